On the payment provider exclusion screen, every flip of a provider's switch starts its own request straight away, even when an earlier request for the same provider is still running. If the user excludes a provider and then quickly allows it again, the two answers can come back in either order, and the screen may settle on the choice the user gave up. Please make quick flips of one provider end on the user's last choice, without sending choices already replaced by a newer one. A failed request must not block that provider's switch, and different providers must stay independent.

The Toggle branch of onItemAction reads item.id into providerId and then calls launch with exceptionHandler. Nothing between those two steps asks whether a coroutine for the same provider is already running. Every flip of a switch therefore gets its own coroutine, and two flips in quick succession run side by side. The header describes what each coroutine does: it sends the flag to the wallet repository, rewrites the matching provider in selectedExclusionState and rebuilds the list.

The trouble is that the last answer wins, not the last choice. Say the user excludes provider "b" and allows it again before the first answer is back. One coroutine carries enabled = true and the other carries enabled = false. If the answer for false arrives first and the answer for true arrives second, the cached page and the posted list end with "b" excluded, although the user's final choice was to allow it. The server may also handle the two calls in the wrong order, and in that case even its own state is the abandoned choice.

Discarding stale answers on the client would repair only half of this. I could number the requests and ignore an answer that belongs to an older one, but both calls would still be travelling at the same time, and the server could still apply them in reverse. The screen would then show "allowed" while the provider is really excluded, which is worse than a visible wrong state. The requests for one provider have to run one after another.

A single lock around the whole coroutine body would give that order, but it would also make provider "a" wait for provider "b", and it would send every intermediate flip. The intermediate ones have no value once a newer choice exists. So I want one running request per provider and at most one waiting toggle behind it, with a newer toggle replacing the waiting one. A map keyed by provider id holds exactly that: the presence of an entry means a request is running, and the entry's next property is the toggle to send afterwards.

startToggle makes the decision before launch. With no entry for the provider it records a RunningToggle with the flag being sent and returns true, so a lone flip behaves as it does now. With an entry present it stores the action in next and returns false, and onItemAction returns without launching. In the example, the first flip of "b" creates an entry with sentFlag true, the second sets next to the toggle with enabled = false, and that toggle goes out only when the first coroutine is over. The row ends as allowed if the second request succeeds, because its answer is always the later one.

Flipping back to the flag that is already being sent deserves its own rule. If the user excludes "b", allows it and excludes it again while the first request is still running, the present code launches three coroutines with true, false and true. Under the new rule, the third flip equals sentFlag, so next becomes null and only the first request is ever sent. If that request fails, its own error handling covers the user's last choice as well, because the choice is the same.

The release of the entry must happen however the coroutine ends. If it were just the last statement of the body, a thrown exception would go to exceptionHandler and skip it, and the provider's switch would then be ignored as long as this view model lives. Wrapping the body in try and finally would work, but it would re-indent all of the response handling for no other gain. launch returns a Job, so I attach invokeOnCompletion to it instead. It runs after normal completion, failure and cancellation alike, and also if the job is already complete when the handler is attached.

finishToggle removes the entry and, if a toggle is waiting, passes it back through onItemAction, which claims the provider afresh and launches the request on the usual path. I keep the original action object for this, so I do not have to construct an ActionKind.Toggle. The waiting toggle is sent even when the earlier request failed, because a failed call does not prove that the server ignored it, and the later choice is the one that should hold.

Threads matter here. Toggles probably arrive on the main thread, while the completion handler runs on whichever thread finishes the coroutine, so all access to the map is synchronized on the map itself. finishToggle also keeps the lock while it hands the waiting toggle on. If it let go between removing the entry and claiming it again, a fresh flip could slip in first, and the older waiting toggle would then queue up behind it and win. The lock is reentrant, so the nested startToggle call is safe, and the work done under it is only starting a coroutine.

When the view model's scope is cancelled, a waiting toggle is passed on once more, but launch in a cancelled scope yields a job that completes without running its body. The handler then removes the entry and finds nothing waiting, so there is no loop.

The list is still posted after every response. With a toggle waiting, the row can briefly show the answer to the earlier request until the later one returns. I considered holding that list back, but if the following request then threw, the state the server had confirmed would never reach the screen. I leave the posting as it is and say so in the comment beside it.

Tests should use a repository fake whose answers can be held back. They should pin that exclude followed by allow on "b" makes the second call only after the first ends, and that the cached flag finishes as false. Exclude, allow, exclude should produce one call. A first call that throws should still let the waiting toggle through, and a later flip should be accepted. Finally, a flip on "a" during a running call for "b" should go out at once.

@@ -4,7 +4,8 @@
  * config to setConfig, which stores it and then starts fetchData in a coroutine. A toggle on a
  * provider row sends the new flag to the wallet repository. Any returned error becomes a snackbar
  * message. The matching provider in selectedExclusionState is rewritten, and the list is rebuilt
- * from this view model through BuildItemsLambda.
+ * from this view model through BuildItemsLambda. At most one request per provider runs at a time:
+ * a toggle made in the meantime waits, and only the latest waiting one is sent afterwards.
  */
 package app.account
 
@@ -47,6 +48,13 @@
      */
     var selectedExclusionState: ProviderExclusionPageData? = null
 
+    /**
+     * Holds one entry, keyed by provider id, for each provider whose request is still running.
+     * Toggles and request completions may come from different threads, so every access is
+     * synchronized on the map.
+     */
+    private val runningToggles = mutableMapOf<String, RunningToggle>()
+
     /** The list screen hands its config over here. */
     override fun loadConfig(config: NavConfig) = setConfig(config)
 
@@ -61,6 +69,44 @@
     override val listItems: LiveData<List<ListItem>> get() = itemsLiveData
 
     override val snackbarEvents: LiveData<SnackbarMessage> get() = messageEvent
+
+    /**
+     * Returns true when the toggle may be sent now. Otherwise a request for the same provider is
+     * still running, and the toggle is kept to be sent next, in place of any that waited before.
+     */
+    private fun startToggle(
+        providerId: String,
+        action: ActionKind.Toggle
+    ): Boolean = synchronized(runningToggles) {
+        val running = runningToggles[providerId]
+
+        if (running == null) {
+            runningToggles[providerId] = RunningToggle(sentFlag = action.enabled)
+            true
+        } else {
+            // Switching back to the flag already on its way leaves nothing more to send.
+            running.next = action.takeIf { it.enabled != running.sentFlag }
+            false
+        }
+    }
+
+    /**
+     * Releases the provider once its request is over, however it ended, and sends the toggle that
+     * waited for it, if there is one.
+     */
+    private fun finishToggle(
+        providerId: String,
+        item: ListItem
+    ) {
+        // The lock is kept while the waiting toggle is handed on; otherwise a newer toggle could
+        // start first and then be overruled by this older one.
+        synchronized(runningToggles) {
+            val next = runningToggles.remove(providerId)?.next
+            if (next != null) {
+                onItemAction(item, next)
+            }
+        }
+    }
 
     override fun onItemAction(
         item: ListItem,
@@ -71,6 +117,10 @@
                 is ActionKind.Toggle -> {
                     // Read before launching so the coroutine works with this row's id.
                     val providerId = item.id
+
+                    // While a request for this provider is running, finishToggle sends the toggle
+                    // later, unless a newer one replaces it.
+                    if (!startToggle(providerId, action)) return
 
                     launch(context = exceptionHandler) {
                         // The toggle's enabled state becomes the requested exclusion flag; the
@@ -139,10 +189,14 @@
                             )
                         }
 
-                        // Runs after every response, whether or not it carried an error.
+                        // Runs after every response, whether or not it carried an error. With a
+                        // newer toggle waiting, the row shows this answer until the next one.
                         itemsLiveData.postValue(
                             build(BuildItemsLambda(this@ExcludePaymentMethodViewModel))
                         )
+                    }.invokeOnCompletion {
+                        // Also reached when the request throws, so the row never stays blocked.
+                        finishToggle(providerId, item)
                     }
                 }
 
@@ -157,4 +211,11 @@
             }
         }
     }
+
+    /** The request running for one provider; sentFlag is the exclusion flag it carries. */
+    private class RunningToggle(val sentFlag: Boolean) {
+
+        /** The latest toggle made since the request started, or null when none has to follow. */
+        var next: ActionKind.Toggle? = null
+    }
 }
